The DAD countdown compares wall-clock times instead of real moments, so it can be wrong or missing. A recorded arrival loses its UTC offset, so when that offset differs from the intervention's zone, the minimum waiting time ends hours early or late. Window start and end lose their seconds. When an intervention has no time zone, the view becomes visible but never ticks and keeps whatever text it had.

The countdown should measure true elapsed time, honour the arrival's offset, count the window's seconds and run without a time zone. Messages, colours and the choice of case stay as they are.

The helper receives data that already identifies exact moments. `dateDebutDa` and `dateFinDa` are epoch milliseconds as text, and `dadArrivalDateTime` is parsed with `ISO_OFFSET_DATE_TIME`, so it carries its offset. The present code turns all of them into `LocalDateTime` values, and `displayCountDownDad` compares those with `LocalDateTime.now(ZoneId.of(intervention.timeZone))`. The information needed for a correct duration is thrown away first and then partly guessed back from the intervention's zone.

For the window bounds the loss happens in `sdf`, which formats the epoch value with the pattern `yyyy-MM-dd HH:mm`. The string has no seconds, so the reparsed bound can be up to 59 seconds earlier than the real one. It also has no offset, so if a daylight saving change falls between the bound and now, the difference is off by the size of that change.

For the arrival the loss is larger. `LocalDateTime.parse` accepts the offset in the text but keeps only the wall clock. That is harmless while the offset matches the intervention's zone, and wrong as soon as it does not.

The third problem is a consequence of the same design. Since each tick needs a zone, `displayCountDownDad` refuses to create the `Timer` when `intervention.timeZone` is empty. By then `startDisplay` has already made the view visible, so it shows its previous text and never changes. `AbsInterventionItem` stops its old helper and starts a new one on `line7`, so on that path the stale text may well belong to another intervention.

A concrete arrival shows the offset error. Take `2024-05-14T08:00:00Z`, `attenteMini` of 30, zone `Europe/Paris`, and a present moment of 08:10 UTC, which is 10:10 in Paris. Today `tmFromDad` becomes 08:30 and is compared with 10:10, so `diff` is plus 1 hour 40 minutes and the view shows the `dad_departure_available` text with a green 01:40:00. Twenty minutes of waiting actually remain. With real instants the waiting time ends at 08:30 UTC, the difference is minus 1200 seconds, and the view shows the `dad_departure_declare` text with a red 00:20:00.

A window start shows the smaller error. The value 1715680845000 is 10:00:45 UTC on the same day. At 10:00:15 UTC the present code has cut the start to 10:00, so `diff` is 15 seconds and the window counts as open. Measured from the epoch value itself the difference is minus 30 seconds, so the declare message stays with a red 00:00:30 until the window really opens. The end bound moves in the same way, so a window also closes at its true second.

I therefore want to work with `Instant` throughout. `Instant.ofEpochMilli` takes the epoch value directly, and `OffsetDateTime.parse(...).plusMinutes(...).toInstant()` keeps the arrival's offset. `Duration.between` works on two instants just as it does on two local times, so the sign conventions carry over. The date pattern, its formatter and `sdf` then have no purpose and can go, together with their imports.

I considered keeping the local times and only repairing the parts around them: a pattern with seconds, a conversion of the arrival into the intervention's zone, and the device zone as a fallback. That would fix the ordinary cases, but it still goes through text and back, still depends on a zone, and still miscounts across a daylight saving change. Using instants removes the cause instead of handling each symptom.

The two bounds and the three messages always travel together, so I put them in a small private class, `DadWindow`. It answers what message applies at a given instant and how many seconds to show. `displayColored` then only deals with spans and colours. The tick reads `Instant.now()` once and passes it down, so both bounds are compared with the same moment, whereas today the clock is read separately for each bound.

The comparisons must keep their exact meaning. Before the start, seconds are negative and `ctxMsg` applies. From zero onwards it is `itemUiMsg` when an end exists and the seconds since it are zero or less, otherwise `detailItemUiMsg`. The shown time switches to the closing difference only when the opening difference is greater than zero, so at exactly zero the view still shows 00:00:00 in red. `Duration.getSeconds` rounds down in both versions, so fractions of a second do not move these limits.

I keep the epoch values parsed in `startDisplay` before the case is chosen, as they are now. Text that is not a number still makes `toLong` throw at the same point, and empty text still means there is no bound. The check on `isToday` also stays as it stands, because deciding which day counts as today is a separate question from measuring a duration. The comparison with the resolved `dad_arrival_available` text stays too, so that message still appears red, bold and without a duration.

Dropping the zone condition has one side effect I accept. The first qualifying `startDisplay` call now always creates the `Timer`, even when the time zone is empty, and from then on the helper ticks until `stop`. Both `AbsInterventionItem` and `TabView` already call `stop`, so they need no change. A zone identifier that `ZoneId.of` rejects can no longer throw inside a tick either, since the identifier is not read at all.

One assumption deserves a check against real data: that the offset in `dadArrivalDateTime` is truthful. If the backend sent local wall-clock time with a fixed offset, the present code would hide that mistake and the new code would expose it. The field is parsed as an offset date-time, so trusting the offset is probably right, but I would look at a few recorded arrivals from a zone other than UTC first.

Tests should pin down the arrival whose offset differs from the intervention's zone, a window start with non-zero seconds, and an empty time zone that now produces ticking text. They should also hold the unchanged behaviour: the declare message before the start, the time left inside a window, the plain available text after the end or when no end is set, and the green elapsed time once the minimum wait is over. Since the clock is read inside the tick, inputs built relative to the current moment with a margin of some minutes are probably the simplest way to do that.

@@ -25,10 +25,7 @@
 import com.ixvono.gesicamobile.R
 import com.ixvono.gesicamobile.data.local.db.model.Intervention
 
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,21 +35,11 @@
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.Duration
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
+import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class TimerDADHelper(val context: Context, val intervention : Intervention) {
-
-    private val mDateFormat = "yyyy-MM-dd HH:mm"
-    private val mDateTimeFormatter = DateTimeFormatter.ofPattern(mDateFormat)
-    /**
-     * Uses the intervention's time zone when one is given and the formatter's default zone
-     * otherwise, so its output can be parsed by mDateTimeFormatter as a local wall-clock time.
-     */
-    private val sdf = SimpleDateFormat(mDateFormat, Locale.US).apply {
-        if (!intervention.timeZone.isNullOrEmpty()) timeZone = TimeZone.getTimeZone(intervention.timeZone)
-    }
 
     /**
      * Stays initialized after stop, so a later startDisplay on the same helper never creates a
@@ -73,71 +60,54 @@
             val isToday = intervention.date.equals(Constants.DateFormater.format(
                 Date()
             ))
-            // dateDebutDa holds epoch milliseconds as text, formatted in the intervention's zone when set
-            // to minute precision, so seconds are dropped before reparsing.
-            val tmFromDadStr : String? = if (intervention.dateDebutDa.isNullOrEmpty()) null else sdf.format(Date(intervention.dateDebutDa!!.toLong()))
-            // When dateFinDa is empty the window has no end, and availablePeriodEnded stays null
-            // on every tick.
-            val tmToDadStr : String? = if (intervention.dateFinDa.isNullOrEmpty()) null else sdf.format(Date(intervention.dateFinDa!!.toLong()))
+            // dateDebutDa and dateFinDa hold epoch milliseconds as text. They are used as absolute
+            // instants, so their seconds count and no time zone is needed.
+            val opensAt : Instant? = epochTextToInstant(intervention.dateDebutDa)
+            // When dateFinDa is empty the window has no end, and sinceClosing stays null on every
+            // tick.
+            val closesAt : Instant? = epochTextToInstant(intervention.dateFinDa)
 
             // No arrival time available for DAD : count down
-            if (isToday && !arrivalSet && !departureSet && !tmFromDadStr.isNullOrEmpty()) {
+            if (isToday && !arrivalSet && !departureSet && opensAt != null) {
                 txtDADArrivalTime.visibility = View.VISIBLE
-                val tmFromDad = LocalDateTime.parse(tmFromDadStr, mDateTimeFormatter)
-                val tmToDad: LocalDateTime? = if (tmToDadStr.isNullOrEmpty()) null else LocalDateTime.parse(tmToDadStr, mDateTimeFormatter)
                 val ctxMsg : String = context.getString(R.string.dad_arrival_declare)
                 val itemUiMsg : String = context.getString(R.string.dad_arrival_available_for_period)
                 val detailItemUiMsg : String = context.getString(R.string.dad_arrival_available)
-                // Before tmFromDad the view shows the declare message with a red countdown. Inside
+                // Before opensAt the view shows the declare message with a red countdown. Inside
                 // the window it shows the period message with the green time left. Once past
-                // tmToDad, or at once when no end is set, it shows the plain red bold available
+                // closesAt, or at once when no end is set, it shows the plain red bold available
                 // text.
-                displayCountDownDad(txtDADArrivalTime, tmFromDad, tmToDad, ctxMsg, itemUiMsg, detailItemUiMsg)
+                displayCountDownDad(txtDADArrivalTime, DadWindow(opensAt, closesAt, ctxMsg, itemUiMsg, detailItemUiMsg))
             }
 
             // Arrival time available and no departure : count the minimum waiting time
             val waitingTime30m : Long? = if(intervention.attenteMini.isNullOrEmpty()) null else intervention.attenteMini!!.toLongOrNull()
             if (isToday && arrivalSet && !departureSet && waitingTime30m != null) {
                 txtDADArrivalTime.visibility = View.VISIBLE
-                // ISO_OFFSET_DATE_TIME accepts an offset, but parsing to LocalDateTime drops it
-                // and keeps the wall clock. For example, 10:00+02:00 with attenteMini 30 gives
-                // 10:30.
-                val tmFromDad = LocalDateTime.parse(intervention.dadArrivalDateTime!!, DateTimeFormatter.ISO_OFFSET_DATE_TIME).plusMinutes(waitingTime30m)
+                // The offset of the arrival is honoured. For example, 10:00+02:00 with attenteMini
+                // 30 gives 10:30+02:00, which is the instant 08:30 UTC.
+                val waitingEndsAt = OffsetDateTime.parse(intervention.dadArrivalDateTime!!, DateTimeFormatter.ISO_OFFSET_DATE_TIME).plusMinutes(waitingTime30m).toInstant()
                 val ctxMsg : String = context.getString(R.string.dad_departure_declare)
                 val itemUiMsg : String = context.getString(R.string.dad_departure_available)
-                // The empty itemUiMsg is never shown, since with no end time displayColored falls
-                // through to detailItemUiMsg.
-                displayCountDownDad(txtDADArrivalTime, tmFromDad, null, ctxMsg, "", itemUiMsg)
-            }
-        }
-    }
-
-    private fun displayCountDownDad(txtDADArrivalTime: TextView, tmFromDad: LocalDateTime, tmToDad: LocalDateTime?, ctxMsg: String, itemUiMsg: String, detailItemUiMsg: String) {
-        // Requires a time zone because each tick calls ZoneId.of on it. Without one, nothing ticks
-        // and the view stays visible with its previous text.
-        if (!::timer.isInitialized && !intervention.timeZone.isNullOrEmpty()) {
+                // The empty message is never shown, since with no end time messageAt falls through
+                // to detailItemUiMsg.
+                displayCountDownDad(txtDADArrivalTime, DadWindow(waitingEndsAt, null, ctxMsg, "", itemUiMsg))
+            }
+        }
+    }
+
+    private fun displayCountDownDad(txtDADArrivalTime: TextView, window: DadWindow) {
+        if (!::timer.isInitialized) {
             timer = Timer(1000) {
-                // Negative while now is before tmFromDad, zero or positive afterwards.
-                val diff = Duration.between(tmFromDad, LocalDateTime.now(ZoneId.of(intervention.timeZone)))
-                // Zero or negative while the window is still open.
-                val availablePeriodEnded = if(tmToDad !== null) Duration.between(tmToDad, LocalDateTime.now(ZoneId.of(intervention.timeZone))) else null
-                displayColored(txtDADArrivalTime, diff, availablePeriodEnded, ctxMsg, itemUiMsg, detailItemUiMsg)
+                // The clock is read once per tick, so both bounds are compared with the same instant.
+                displayColored(txtDADArrivalTime, window, Instant.now())
             }
             timer.startTimer()
         }
     }
 
-    private fun displayColored(textView : TextView, diff : Duration, availablePeriodEnded : Duration?, ctxMsg : String, itemUiMsg : String, detailItemUiMsg : String) {
-        var fullString : String
-        if (diff.seconds < 0) {
-            fullString = ctxMsg
-        } else {
-            // With diff exactly 0, this branch is taken but the time below is coloured red,
-            // because green needs a positive diff.
-            fullString = if (availablePeriodEnded !== null && availablePeriodEnded.seconds <= 0) itemUiMsg else detailItemUiMsg
-        }
-
-        val spannable = SpannableStringBuilder(fullString)
+    private fun displayColored(textView : TextView, window : DadWindow, now : Instant) {
+        val spannable = SpannableStringBuilder(window.messageAt(now))
         // Matching on the resolved text means the available message shows no duration, whichever
         // argument carried it.
         if (spannable.toString() == context.resources.getString(R.string.dad_arrival_available)) {
@@ -145,12 +115,9 @@
             spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         } else {
-            // Inside an open window this shows the time left: with tmToDad 12:00 and now 11:15,
-            // availablePeriodEnded is −2700 s, printed as 00:45:00.
-            val diffTime = if (diff.seconds > 0 && availablePeriodEnded !== null) availablePeriodEnded.seconds else diff.seconds
-            val elaptime = printableDuration(diffTime)
+            val elaptime = printableDuration(window.shownSecondsAt(now))
             var color : Int
-            if (diff.seconds > 0) color = ContextCompat.getColor(context, R.color.green)
+            if (window.sinceOpening(now).seconds > 0) color = ContextCompat.getColor(context, R.color.green)
             else color = ContextCompat.getColor(context, R.color.red)
             elaptime.setSpan(ForegroundColorSpan(color), 0, elaptime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.append(elaptime)
@@ -168,6 +135,54 @@
         // Hours are not capped at 24. For example, 3725 s gives 01:02:05.
         val time = String.format("%02d:%02d:%02d", seconds/3600,(seconds%3600)/60, seconds%60)
         return SpannableString(time)
+    }
+
+    /**
+     * Null when there is no text. Text that is not a number throws, as toLong does.
+     */
+    private fun epochTextToInstant(epochMillis: String?): Instant? {
+        return if (epochMillis.isNullOrEmpty()) null else Instant.ofEpochMilli(epochMillis.toLong())
+    }
+
+    /**
+     * A period bounded by absolute instants, with the message for each of its phases. Instants
+     * carry no zone, so the durations are real elapsed time whatever the zone of the device, the
+     * intervention or the recorded arrival. closesAt is null when the period has no end.
+     */
+    private class DadWindow(
+        val opensAt: Instant,
+        val closesAt: Instant?,
+        val ctxMsg: String,
+        val itemUiMsg: String,
+        val detailItemUiMsg: String
+    ) {
+        /**
+         * Negative while now is before opensAt, zero or positive afterwards.
+         */
+        fun sinceOpening(now: Instant): Duration = Duration.between(opensAt, now)
+
+        /**
+         * Zero or negative while the period has not ended, null when it has no end.
+         */
+        fun sinceClosing(now: Instant): Duration? = if (closesAt !== null) Duration.between(closesAt, now) else null
+
+        fun messageAt(now: Instant): String {
+            if (sinceOpening(now).seconds < 0) return ctxMsg
+            // With sinceOpening at exactly 0 s the period counts as open here, but displayColored
+            // still colours the time red, because green needs a positive value.
+            val closing = sinceClosing(now)
+            return if (closing !== null && closing.seconds <= 0) itemUiMsg else detailItemUiMsg
+        }
+
+        /**
+         * Inside an open period this is the time left: with closesAt 12:00 and now 11:15,
+         * sinceClosing is -2700 s, printed as 00:45:00. Otherwise it is the distance to opensAt.
+         */
+        fun shownSecondsAt(now: Instant): Long {
+            val opening = sinceOpening(now)
+            val closing = sinceClosing(now)
+            return if (opening.seconds > 0 && closing !== null) closing.seconds else opening.seconds
+        }
     }
 
     /**
